Decoding a reply fails completely whenever the order list or any of an order's five param fields is missing. A server error reply that carries only an error code and message loses both: the caller sees -1 and the generic network-failure text instead of the server's own explanation. An order that simply has no param4 or param5 discards the whole reply in the same way.

The decoder should treat a missing or null order list as zero orders and keep the server's code and message. A missing or null param field should leave that one entry empty (null) rather than failing the reply. Every other field should stay as strict as it is now.

Right now decode pulls errCode and errMsg from the root object and then calls root.getJSONArray("order") unconditionally. If the server answers with only an error code and message, that call throws. The catch block then overwrites serverErrCode with -1 and serverMsg with the fixed failure text. The server's real code and message were already assigned two lines earlier, and that overwrite throws them away. resp_count is never assigned in that path, so it keeps whatever the previous decode left in it.

The param reads have the same problem. Each order is read with getString for param1 through param5. One absent param key raises a JSONException, and the whole reply collapses into the same -1 result, even if orderId, serviceId, stockName and marketId were all present and every earlier order decoded fine. Whatever arrays were already allocated and partly filled stay that way, as the catch comment already says.

What I want is for these three things to count as normal, valid shapes of a reply: the order list being absent, the order list being JSON null, and a param field being absent or JSON null. The fields that identify an order (orderId, serviceId, stockName, marketId), plus errCode and errMsg on the root, should stay required. A reply missing those really is malformed, and the existing -1 fallback is the right answer for it.

For the order list I use root.isNull("order") to decide whether there is a list at all. When it returns true, resp_count becomes 0. Otherwise I keep calling getJSONArray exactly as today. I considered optJSONArray, which is shorter, but it also returns null when "order" holds a string or a number. That would quietly turn a genuinely wrong reply into "no orders". With isNull plus getJSONArray, only absent and JSON null are relaxed, and a wrong type still throws into the catch as before.

Setting resp_count to 0 in that case fits the contract the existing comment already describes: the response arrays are not reallocated when there are no orders, and a resp_count of 0 is the signal for "no orders". I extend that comment to cover the absent case as well as the empty one. I also explain why the relaxation exists, so nobody later tightens it back and loses the server messages again.

For the params I add a small private helper on the coder, readOptionalParam. It returns null when obj.isNull(key) is true and otherwise returns obj.getString(key). That leaves a present value read exactly the way it is read today, whichever org.json flavour is underneath. A freshly allocated String array already holds null in every slot, so a null entry is the natural "no value" marker. I deliberately do not invent an empty-string default, because callers can already tell null apart and an empty string would be indistinguishable from a server that really sent an empty value. The helper declares JSONException so a type problem in a present value still reaches the catch block unchanged.

Two examples show the difference. Take a reply {"errCode":3,"errMsg":"X"}. Today getJSONArray throws, so serverErrCode ends as -1, serverMsg as the fixed failure text, and resp_count keeps its old value. After the change, serverErrCode is 3, serverMsg is "X", resp_count is 0, and the response arrays are untouched. Now take a reply with errCode 0, errMsg "ok", and one order containing orderId "A1", serviceId 2, stockName "S", marketId 1, param1 through param3 as "a", "b", "c", and no param4 or param5. Today that ends at -1 with the fixed text. After the change, resp_count is 1, resp_orderId[0] is "A1", resp_param3[0] is "c", and resp_param4[0] and resp_param5[0] are null.

One behaviour shifts for a present JSON null in a param field. Depending on the org.json variant, getString probably either returned the text "null" or threw. It now yields a null entry. That is what the task asks for, and I state it in the file header so the contract is documented where the decoding is described. The header also gains a sentence saying that a missing order array counts as zero orders.

The catch comment currently says "a missing key" lands there. That stops being true for the order list and the param fields, so I change it to say a missing required key. The rest of that comment stays: partially assigned fields survive, and only the code and message are overwritten with -1 and the fixed text, because none of that logic changes. encode is not touched at all. The request format the server depends on stays byte for byte the same.

There is a subtle edge in the loop. Mixing present and absent params across orders is fine, because each index is filled independently, so index i of every resp_ array still describes the same order object. An order missing orderId, serviceId, stockName or marketId still fails as today. A reply with "order": [] still gives resp_count 0 without reallocating, exactly as now.

A test should cover several cases. The error-only reply should keep the server's code and message and give resp_count 0. The same should hold for "order": null. A non-array value such as "order": "x" should still end in -1 and the fixed text. An order missing param4 and param5 should decode with null entries at those positions while the other fields at the same index are filled. A param given as JSON null should decode to null. An order missing marketId should still produce -1, to pin down that the required fields were not loosened by accident.

@@ -3,6 +3,8 @@
  * into its response fields. Each base-class override casts the generic AProtocol to
  * YuJingCXProtocol and delegates to the typed overload. Decoding reads the error code and message,
  * then spreads each element of the order array across nine parallel arrays that share one index.
+ * A reply whose order array is absent or JSON null counts as zero orders, and the five param
+ * fields of an order are optional: when one is absent or JSON null, its entry stays null.
  */
 package com.fennovik.common.protocol.yj;
 
@@ -37,10 +39,14 @@
 				root = new JSONObject(str);
 				p.serverErrCode = root.getInt("errCode");
 				p.serverMsg = root.getString("errMsg");
-				JSONArray arr = root.getJSONArray("order");
-				p.resp_count = arr.length();
-				// With an empty order array the response arrays are not reallocated and keep their
-				// earlier values, so a resp_count of 0 is what marks no orders.
+				// Error replies may leave out the order array entirely; that is read as zero
+				// orders so the server's own errCode and errMsg reach the caller instead of being
+				// replaced by the generic failure text below. A present value that is not an
+				// array still fails the decode.
+				JSONArray arr = root.isNull("order") ? null : root.getJSONArray("order");
+				p.resp_count = (arr == null) ? 0 : arr.length();
+				// With an empty or absent order array the response arrays are not reallocated and
+				// keep their earlier values, so a resp_count of 0 is what marks no orders.
 				if(p.resp_count > 0){
 					p.resp_orderId = new String[p.resp_count];
 					p.resp_serviceId = new int[p.resp_count];
@@ -60,22 +66,34 @@
 						p.resp_serviceId[i] = obj.getInt("serviceId");
 						p.resp_stockName[i] = obj.getString("stockName");
 						p.resp_marketId[i] = obj.getInt("marketId");
-						p.resp_param1[i] = obj.getString("param1");
-						p.resp_param2[i] = obj.getString("param2");
-						p.resp_param3[i] = obj.getString("param3");
-						p.resp_param4[i] = obj.getString("param4");
-						p.resp_param5[i] = obj.getString("param5");
+						// The param fields are optional; an absent or null one leaves its entry null.
+						p.resp_param1[i] = readOptionalParam(obj, "param1");
+						p.resp_param2[i] = readOptionalParam(obj, "param2");
+						p.resp_param3[i] = readOptionalParam(obj, "param3");
+						p.resp_param4[i] = readOptionalParam(obj, "param4");
+						p.resp_param5[i] = readOptionalParam(obj, "param5");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing key or wrong value type lands here, and fields assigned before the
-				// failure keep their values; only the code and message are overwritten, with -1
-				// and a fixed text.
+				// A missing required key or wrong value type lands here, and fields assigned
+				// before the failure keep their values; only the code and message are
+				// overwritten, with -1 and a fixed text.
 				p.serverErrCode = -1;
 				p.serverMsg = "网络请求失败！";
 			}
 		}
+	}
+
+	/**
+	 * Reads one of the optional param fields of an order object. An absent key or a JSON null
+	 * yields null; any other value is read exactly as getString reads it.
+	 */
+	private String readOptionalParam(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 
 	@Override
